Each pound and ounce factor in the mass converter is typed out twice, once in a conversion and again in its inverse, for example in mg_to_lb and lb_to_mg. Anyone adjusting a factor has to find and change both copies, and a missed one quietly makes the pair disagree. Each shared factor should be stated in one place, with every conversion result left exactly as it is today.

convertMass is a long chain of string comparisons, ordered by source unit, and each branch applies a hard-coded literal. The metric branches only use powers of 1000. The imperial ones carry real conversion data, and almost every such literal appears twice. 453592.0 divides in mg_to_lb and multiplies in lb_to_mg. 453.592 does the same for g_to_lb and lb_to_g, and 2204.62 for t_to_lb and lb_to_t. On the ounce side, 28349.5, 28.3495, 35.274 and 35274.0 each appear in a forward branch and its reverse. 16.0 appears in lb_to_oz and oz_to_lb. Nothing in the code ties these copies together. A typo or a change to one copy would make a round trip stop returning the starting value, and nothing would flag it.

I want to name each duplicated factor once as a private static final double at the top of the class and use that name in both branches. A constant set from a literal is a compile-time constant and is inlined. The division or multiplication each branch performs stays the same operation on the same double, so every result is bit-for-bit what it is today. I am not deriving the constants from each other, for example MG_PER_POUND as GRAMS_PER_POUND times 1000.0. I am also not routing every conversion through grams. Both would collapse more literals, but they can change the last bits of results. The existing note on oz_to_kg already shows that the file accepts those small differences between paths rather than hiding them. kg_to_lb (2.20462) and lb_to_kg (0.453592) each use a factor that occurs only once, so they have nothing to share and keep their literals. The metric powers of 1000 also stay as they are.

Behaviour at the edges does not move. The string comparisons are untouched, so an unknown key such as kg_to_kg still falls through and returns value1. Callers already rely on that, expecting 7.5 back for 7.5. A null key still throws at the first equals call. The constants are private, so nothing outside the class can come to depend on them, and the public signature stays the same. The inline comments that explain a factor, such as "453.592 g per pound x 1000.", stay above the branches they describe and remain accurate, because the value behind each name is unchanged.

For example, lb_to_g with 2.0 computes 2.0 * 453.592 = 907.184 today and 2.0 * GRAMS_PER_POUND = 907.184 afterwards. oz_to_kg with 35.274 gives 35.274 / 35.274 = 1.0 both before and after. A test should pin exact equality, with zero delta, for several imperial keys in both directions, such as mg_to_lb, lb_to_mg, t_to_oz and oz_to_t. That way any later drift between a factor and its inverse fails immediately. The existing unknown-key check should stay.

One other thing still has to be checked: that no other class repeats these same literals and ought to share them. That is probably not the case, because the activity only calls convertMass with a key.

@@ -1,6 +1,16 @@
 package calculator.toh.com.calculator.util.converter;
 
 public class MassConverter {
+    // Imperial factors used by a conversion and its inverse, each written once.
+    private static final double MG_PER_POUND = 453592.0;
+    private static final double GRAMS_PER_POUND = 453.592;
+    private static final double POUNDS_PER_TON = 2204.62;
+    private static final double OUNCES_PER_POUND = 16.0;
+    private static final double MG_PER_OUNCE = 28349.5;
+    private static final double GRAMS_PER_OUNCE = 28.3495;
+    private static final double OUNCES_PER_KG = 35.274;
+    private static final double OUNCES_PER_TON = 35274.0;
+
     /**
      * convertType must match a key exactly. Any other key returns value1 unchanged, and a null key
      * throws.
@@ -21,11 +31,11 @@
         } else if (convertType.equals("mg_to_lb")) // Convert Meligram to Pound
         {
             // 453.592 g per pound x 1000.
-            value2 = value1 / 453592.0;
+            value2 = value1 / MG_PER_POUND;
         } else if (convertType.equals("mg_to_oz")) // Convert Meligram to Ounce
         {
             // 28.3495 g per ounce x 1000.
-            value2 = value1 / 28349.5;
+            value2 = value1 / MG_PER_OUNCE;
         } else if (convertType.equals("g_to_mg")) // Convert Gram to Meligram
         {
             value2 = value1 * 1000.0;
@@ -37,10 +47,10 @@
             value2 = value1 / 1000000.0;
         } else if (convertType.equals("g_to_lb")) // Convert Gram to Pound
         {
-            value2 = value1 / 453.592;
+            value2 = value1 / GRAMS_PER_POUND;
         } else if (convertType.equals("g_to_oz")) //Convert Gram to Ounce
         {
-            value2 = value1 / 28.3495;
+            value2 = value1 / GRAMS_PER_OUNCE;
         } else if (convertType.equals("kg_to_mg")) //Convert Kilogram to Meligram
         {
             value2 = value1 * 1000.0 * 1000.0;
@@ -57,7 +67,7 @@
         } else if (convertType.equals("kg_to_oz")) // Convert Kilogram to Ounce
         {
             // 1000 / 28.3495 ≈ 35.274 oz per kg.
-            value2 = value1 * 35.274;
+            value2 = value1 * OUNCES_PER_KG;
         } else if (convertType.equals("t_to_mg")) // Convert Ton to Meligram
         {
             value2 = value1 * 1000.0 * 1000.0 * 1000.0;
@@ -70,44 +80,44 @@
         } else if (convertType.equals("t_to_lb")) // Convert Ton to Pound
         {
             // 1000 kg x 2.20462 lb per kg.
-            value2 = value1 * 2204.62;
+            value2 = value1 * POUNDS_PER_TON;
         } else if (convertType.equals("t_to_oz")) // Convert Ton to Ounce
         {
             // 1000 kg x 35.274 oz per kg.
-            value2 = value1 * 35274.0;
+            value2 = value1 * OUNCES_PER_TON;
         } else if (convertType.equals("lb_to_mg")) //Convert Pound to Meligram
         {
-            value2 = value1 * 453592.0;
+            value2 = value1 * MG_PER_POUND;
         } else if (convertType.equals("lb_to_g")) // Convert Pound to Gram
         {
-            value2 = value1 * 453.592;
+            value2 = value1 * GRAMS_PER_POUND;
         } else if (convertType.equals("lb_to_kg")) // Convert Pound to Kilogram
         {
             value2 = value1 * 0.453592;
         } else if (convertType.equals("lb_to_t")) // Convert Pound to Ton
         {
-            value2 = value1 / 2204.62;
+            value2 = value1 / POUNDS_PER_TON;
         } else if (convertType.equals("lb_to_oz")) // Convert Pound to Ounce
         {
             // 16 ounces per pound, exactly.
-            value2 = value1 * 16.0;
+            value2 = value1 * OUNCES_PER_POUND;
         } else if (convertType.equals("oz_to_mg")) // Convert Ounce to Meligram
         {
-            value2 = value1 * 28349.5;
+            value2 = value1 * MG_PER_OUNCE;
         } else if (convertType.equals("oz_to_g")) // Convert Ounce to Gram
         {
-            value2 = value1 * 28.3495;
+            value2 = value1 * GRAMS_PER_OUNCE;
         } else if (convertType.equals("oz_to_kg")) //Convert Ounce to Kilogram
         {
             // Uses 35.274 rather than 28.3495 g, so oz_to_kg and oz_to_g / 1000 can differ
             // slightly in the last digits.
-            value2 = value1 / 35.274;
+            value2 = value1 / OUNCES_PER_KG;
         } else if (convertType.equals("oz_to_t")) //Convert Ounce to Ton
         {
-            value2 = value1 / 35274.0;
+            value2 = value1 / OUNCES_PER_TON;
         } else if (convertType.equals("oz_to_lb")) //Convert Ounce to Pound
         {
-            value2 = value1 / 16.0;
+            value2 = value1 / OUNCES_PER_POUND;
         }
 
         return value2;
